When the message window is made taller after output has scrolled, the text still starts at the old first line. Earlier lines stay hidden above empty space, and the scrollbar no longer matches what is drawn. Enlarging the window should show as much of the output as fits.

The canvas draws from the static `startLine` down to the last result. It stops when the next baseline reaches the bottom margin. At the end of `update` it calls `scroll.setValues(startLine, height/12 - 1, 0, results.size())`. `systemOut` sets `startLine` for the canvas height at the time of output. Nothing recalculates it when the canvas grows. Take 30 lines in a 100-pixel canvas: `startLine` is 23 and lines 23 to 29 are drawn. If the window is then resized to 400 pixels, paint still starts at line 23. It draws those same 7 lines and leaves the rest of the canvas blank, even though all 30 lines would fit. The scrollbar is given value 23 with a visible amount of 32 over a range of 30. AWT probably pulls its value back to 0, but `startLine` stays at 23. The thumb then says "top" while the text shows the bottom.

I fix this in paint itself, because every resize ends in a repaint. Before drawing, I work out the visible amount once, as `height/12 - 1`, which is the amount the scrollbar is given. I cap `startLine` at `results.size()` minus that amount, and not below 0. That bound is the scrollbar's own largest value. It is also the value `systemOut` computes for the newest line, so text that has just been written stays exactly where it is today. In the example above the cap is 30 − 32, so `startLine` becomes 0 and lines 0 to 29 are drawn. In a 100-pixel canvas the cap is 23, so a scroll position of 23 or less is left alone. Doing the same correction in the resize listener would miss repaints that come from other places, so paint is the right spot.

`setValues` then takes the same `visible` variable, so the two can never drift apart. Its comment is reworded to say so. For a canvas shorter than 12 pixels, `visible` is negative. The cap is then above the line count and changes nothing, so behaviour there is what it is now.

A test should write 30 lines into a short canvas, then enlarge it and repaint. It should check that drawing starts at line 0. A second case should check that a scroll position already inside the range is kept.

@@ -76,6 +76,15 @@
                 offgc.setFont(font);
                 descent = (offgc.getFontMetrics(font)).getMaxDescent();
                 offgc.setColor(Color.black);
+
+        // Keep the first line within the scrollbar's range, so a canvas made taller
+        // than the text needs shows from the top and matches the scrollbar. The
+        // largest start equals what systemOut sets for the newest line.
+                int visible = height/12 - 1;
+                if (startLine > results.size() - visible) {
+                    startLine = results.size() - visible;
+                }
+                if (startLine < 0) startLine = 0;
                 
 
 
@@ -107,8 +116,8 @@
                 offgc.dispose();
                 g.drawImage(offscreenImage, 0, 0, this);
                 // The visible amount is one less than the number of 12-pixel lines that fit, as in
-                // systemOut; the range runs from 0 to the line count.
-                scroll.setValues(startLine, height/12 - 1, 0, results.size());
+                // systemOut and the clamp above; the range runs from 0 to the line count.
+                scroll.setValues(startLine, visible, 0, results.size());
             }
 
 
